Saving a created order always prints its label, with no way to turn that off. Screens that only want to save and continue, such as when no printer is around or the label was already printed, need a way to skip printing. Existing callers must keep printing as they do today.

Today `b()` hides the dialog and reads `createdOrderDetail` from the `CreateOrderUiState`. Whenever that value is non-null, it calls `CreatedOrderLabelKt.printCreatedOrderLabel(scope, context, viewModel, createdOrder)` before `OrderDetailScreenKt.e(...)`. The only thing deciding whether a label prints is whether an order was created. A caller has no say, so any screen that builds this action gets a print on every save of a new order.

I want a per-instance option, fixed at construction, because the other inputs are also captured there. A `public final boolean printLabel` field fits the style of the other public final fields. A new constructor takes it as a trailing parameter. The existing nine-parameter constructor stays with the same parameter order and delegates with `true`, so `ServiceDetailContent` keeps compiling and keeps printing. I considered reading the choice from one of the `N.f0_2` states at click time. But I would have to invent which state holds it, and there is no sign any of them carries such a flag, so a constructor argument is the honest choice. The new constructor sets `printLabel` first, then assigns the rest as today. Field order has no effect on behaviour.

In `b()` the condition becomes `createdOrder != null && printLabel`. When the flag is false, control falls into the existing `else` branch. That branch already calls `OrderDetailScreenKt.e` with the same arguments, so saving still goes on normally. The dialog is still hidden first on both paths. The cast to `CreateOrderUiState` still happens before `printLabel` is checked, so its `ClassCastException` behaviour is unchanged. The class comment claims a created order always gets its label printed, which stops being true, so it needs a note that printing is skipped when `printLabel` is false.

Examples: with the nine-argument constructor and a non-null `createdOrderDetail`, both old and new code print, then call `e`. With the new constructor, `printLabel` false and a non-null order, the old code has no such path. The new code skips `printCreatedOrderLabel` and only calls `e`. A test should check that `printCreatedOrderLabel` is never reached in that case and that `e` still runs.

@@ -5,7 +5,8 @@
 import com.sollevo.android.data.model.OrderDetailDto;
 
 /**
- * Save handler: hides the dialog, then for a created order prints its label (printCreatedOrderLabel)
+ * Save handler: hides the dialog, then for a created order prints its label (printCreatedOrderLabel, skipped when
+ * printLabel is false)
  * and goes on as the dialog's other button does (OrderDetailScreenKt.e). The constructor parameters run in a different order from the
  * fields, so callers must follow the parameter list.
  */
@@ -19,9 +20,19 @@
     public final N.f0_2 savingState;
     public final N.f0_2 errorState;
     public final N.f0_2 messageState;
+    /** Whether a created order's label is printed on save; when false the action only saves and goes on. */
+    public final boolean printLabel;
 
     public OnSaveClickAction(G4.l_2 onFinished, N.f0_2 dialogVisible, N.f0_2 uiState, N.f0_2 savingState,
             N.f0_2 errorState, N.f0_2 messageState, V4.f_2 scope, Context context, OrderViewModel viewModel) {
+        this(onFinished, dialogVisible, uiState, savingState, errorState, messageState, scope, context, viewModel,
+                true);
+    }
+
+    public OnSaveClickAction(G4.l_2 onFinished, N.f0_2 dialogVisible, N.f0_2 uiState, N.f0_2 savingState,
+            N.f0_2 errorState, N.f0_2 messageState, V4.f_2 scope, Context context, OrderViewModel viewModel,
+            boolean printLabel) {
+        this.printLabel = printLabel;
         this.scope = scope;
         this.dialogVisible = dialogVisible;
         this.uiState = uiState;
@@ -45,7 +56,7 @@
         N.f0_2 savingState = this.savingState;
         N.f0_2 errorState = this.errorState;
         N.f0_2 messageState = this.messageState;
-        if (createdOrder != null) {
+        if (createdOrder != null && printLabel) {
             OrderViewModel viewModel = this.viewModel;
             Context context = this.context;
             CreatedOrderLabelKt.printCreatedOrderLabel(scope, context, viewModel, createdOrder);
